The custom topics screen puts every topic the load returns into one long list. A column with dozens of topics builds a single list of every item up front and gives the reader no sense of progress. The "more" footer the screen already prepares is never shown on this path. The list should show topics a page at a time, with a footer tap revealing the next page and the footer disappearing once everything is shown. A pull-to-refresh should return to the first page. Rebuilding the screen, for example after rotation, should keep as many topics open as before.

Today the load works like this. MyAsyncTask regenerates the topic document when the network is up, then reads the full topic list from storage straight into the dataList field from doInBackground. onPostExecute wraps that same dataList in a new CustomerizeNewsAdapter, sets it on the list and toggles the empty-list hint according to dataList.size(). Nothing limits how many topics go into the adapter. Whatever getTopicList returns, the list holds all of it.

The fragment already has part of a paging setup. initView builds footerView with the newslist_more_text string, a centred gravity and the list footer background. On the topic path, though, nothing attaches it to the list and nothing listens for taps on it. The only code I know of that adds the footer is setListView, which probably belongs to the older article-list flow, because the topic load never calls it. So the "more" affordance exists but does nothing here. I want to finish it for topics.

Paging happens on the client. getTopicList returns the whole list in one call, and I have no paged server request for topics to call on. So the full list stays in dataList, and a second list, shownTopics, holds what is currently on screen. TOPIC_PAGE_SIZE is 20, the same batch size that setListView uses for articles, so the two lists page in the same steps. The adapter is built over shownTopics instead of dataList, and getColumnAdapter's comment changes to match. The empty-list hint still checks dataList, because "no topics at all" is what that text means. A short first page is not the same thing.

A footer tap calls showNextTopicPage. It appends the next slice of dataList, up to 20 items, and hides the footer once shownTopics has caught up. I could mutate shownTopics in place and call notifyDataSetChanged. That works only if CustomerizeNewsAdapter keeps the list reference it was given rather than a copy, and that would still have to be checked. Instead the method builds a fresh ArrayList with the old page plus the new slice, creates a new adapter and sets it. That is what onPostExecute already does on every load. Before the swap it reads getFirstVisiblePosition and the top offset of the first child, and afterwards it restores them with setSelectionFromTop, so the reader stays where they were. A fresh list also means the adapter on screen never sees its data change underneath it.

The footer needs care with ListView. A footer only appears if the list wraps its adapter in a header/footer wrapper, and that wrapping happens in setAdapter. So in onPostExecute the footer is added or removed before setAdapter is called. After a "more" tap the footer is only ever removed, and removing it works on a wrapped adapter. I track attachment with a boolean, isTopicFooterAdded, and do not rely on getFooterViewsCount. ListViewOfNews is a custom list with its own pull-to-refresh parts, and I would rather not assume what else it counts as a footer. initView resets the flag to false whenever it builds a new FooterView. When the view is rebuilt from the back stack, the fragment instance is reused with a new list and a new footer, and a stale true would stop the footer from ever coming back.

dataList also needs attention. At present doInBackground writes it on the worker thread. Once a UI-thread footer tap reads dataList, a pull refresh could replace it mid-tap while the background step runs. Two tasks can also be in flight together: the first load and a pull started before it finishes. Each would overwrite the shared field from the background. So the task keeps its result in its own loadedTopics field. onPostExecute, on the UI thread, hands that over to dataList. The field is then only written and read on the UI thread, and its comment says so.

onPostExecute decides how much to show. A pull refresh goes back to the first page, which fits what the reader expects from a refresh. Other loads show max(restoreShownCount, TOPIC_PAGE_SIZE), capped by the list size. After use, restoreShownCount falls back to one page so later loads start fresh. restoreShownCount is set in onCreateView in two ways. When Android recreates the fragment, it comes from the saved bundle, which onSaveInstanceState fills with shownTopics.size(). When the view is rebuilt from the back stack, there is no bundle but the old shownTopics is still in the field, so its size is used. onSaveInstanceState may run after onDestroyView, and that is fine because shownTopics is a plain field.

There is one behavioural edge. If getTopicList returns null, the present code fails with a NullPointerException at dataList.size() in onPostExecute. Slicing a page out of a null list would fail the same way. So the handover treats a null result as an empty ArrayList. The screen then shows the empty-list hint with no footer, which is the sensible outcome for "nothing stored". A user can notice this, so the task description should admit it rather than hide it.

showNextTopicPage returns early while dataList is null. That only happens before the first load completes, and the footer cannot be on screen then anyway. It also checks dataView for safety. If a tap arrives when the page is already complete, from is not less than to, and the only effect is that the footer state is corrected.

Here is an example with 45 stored topics. Today the list gets 45 rows and no footer. With the change the first load shows rows 0 to 19 and the footer. One tap gives 40, and a second gives 45 and removes the footer, because 45 is no longer less than 45. If the reader has 40 open and pulls, and the refresh returns 50, the list drops back to 20 with the footer. If instead the device rotates at 40, the bundle holds 40 and the recreated screen's first load shows 40 rows with the footer still up.

A second example is a column with 12 topics. Before and after, the list shows 12 rows. Under the new code shownTopics.size() equals dataList.size(), so hasMore is false and no footer is added. An empty result gives an empty shownTopics, no footer and a visible hint, which matches the current hint behaviour for an empty list.

Nothing outside the topic path changes. Callers create the fragment with the no-argument constructor and pass the column through arguments as before. A test that looks the fragment up in the fragment manager and checks that it is not hidden still finds the same class. updateAdapterView still only feeds data to NewsAdapter and ImageAdapter and notifies any adapter, so it does no harm to the topic adapter. The file's opening comment is rewritten to describe the paging and the return to page one on a pull.

A test should pin down several things. The first load shows at most 20 topics, and the footer is present exactly when more remain. Each footer tap adds at most 20 and removes the footer at the end. A pull refresh returns to 20. A count saved in the bundle is restored, capped by the list size and never below one page. A null topic list gives the empty hint and no footer rather than a crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of topics for the column passed in the fragment arguments, with a first-run help
- * overlay and pull-to-refresh. onCreate reads the column and parent ID from the arguments.
- * onCreateView builds the views and starts MyAsyncTask, which on a background thread regenerates
- * the topic document when the network is up and reloads dataList from it. onPostExecute wraps
- * dataList in a CustomerizeNewsAdapter, toggles the empty-list text, reads the stored column
- * version and signals updateHandler to redraw the list. A pull on the list sets isPullRefrsh and
- * reruns the same task, so the full-screen progress bar stays hidden for that load.
+ * overlay, pull-to-refresh and a "more" footer that pages through long topic lists. onCreate reads
+ * the column and parent ID from the arguments. onCreateView builds the views and starts
+ * MyAsyncTask, which on a background thread regenerates the topic document when the network is up
+ * and reads the topic list from it. onPostExecute takes that list over as dataList, puts its first
+ * page (or as many topics as were shown before the view was rebuilt) into a CustomerizeNewsAdapter,
+ * shows the footer while topics remain, toggles the empty-list text, reads the stored column
+ * version and signals updateHandler to redraw the list. Each tap on the footer appends the next
+ * page. A pull on the list sets isPullRefrsh and reruns the same task, so the full-screen progress
+ * bar stays hidden for that load and the list goes back to its first page.
  */
 package com.galvovex.changannet.sideshow;
 
@@ -122,6 +125,16 @@
     private SharedPreferences helpMsg;
     private int helpCount = 0;
     private boolean isShowCreateButtonColumn;
+    // 专题列表每页显示条数
+    private static final int TOPIC_PAGE_SIZE = 20;
+    // 保存已显示专题条数的键
+    private static final String KEY_SHOWN_TOPICS = "shownTopicCount";
+    // 当前列表中已显示的专题，是dataList的前若干条
+    private ArrayList<TopicBean> shownTopics = new ArrayList<TopicBean>();
+    // 下次非下拉加载完成后至少要显示的条数
+    private int restoreShownCount = TOPIC_PAGE_SIZE;
+    // "更多"底部是否已加到当前列表上
+    private boolean isTopicFooterAdded = false;
     /**
      * Arguments must hold a Serializable "column" and a Parcelable "myMoveView", and getColumnInfo
      * uses the column without a null check. helpMsg is read here because initView, called later
@@ -178,6 +191,14 @@
 			};
 		};
 
+		// Keep as many topics open as before the view was rebuilt: after recreation the count
+		// comes from the saved state, after a return from the back stack shownTopics still
+		// holds the last page.
+		if (savedInstanceState != null) {
+			restoreShownCount = savedInstanceState.getInt(KEY_SHOWN_TOPICS, TOPIC_PAGE_SIZE);
+		} else if (!shownTopics.isEmpty()) {
+			restoreShownCount = shownTopics.size();
+		}
 		isPullRefrsh = false;
 		getTpopicData();
 		return view;
@@ -185,6 +206,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住已展开的专题条数，重建后恢复到同样的条数
+		outState.putInt(KEY_SHOWN_TOPICS, shownTopics.size());
 	}
 	/**
 	 * 初始化视图对象
@@ -226,6 +254,16 @@
         footerView.setTextView(mContext.getString(R.string.newslist_more_text));
         footerView.setGravity(Gravity.CENTER);
         footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
+        // A new footer is not on any list yet, also when the view is rebuilt from the back stack.
+        isTopicFooterAdded = false;
+        // 点击"更多"显示下一页专题
+        footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNextTopicPage();
+			}
+		});
         // 获取栏目操作帮助类实例
         columnHelper = new ColumnHelper(mContext);
         //title
@@ -420,19 +458,67 @@
 	}
 	
 	/**
-	 * Builds a new adapter over dataList, the topic list that MyAsyncTask fills, so it must run
-	 * after doInBackground has assigned it.
+	 * Builds a new adapter over shownTopics, the pages of dataList currently on screen, so it
+	 * must run after onPostExecute or showNextTopicPage has filled it.
 	 */
 	private BaseAdapter getColumnAdapter() {
-		BaseAdapter result = new CustomerizeNewsAdapter(mContext,dataList);
+		BaseAdapter result = new CustomerizeNewsAdapter(mContext,shownTopics);
 		return result;
 	}
    
 	/**
-	 * Written on the background thread in doInBackground and read on the UI thread in
-	 * onPostExecute; AsyncTask orders these two steps, so reads belong in onPostExecute.
+	 * The full topic list of the last finished load. MyAsyncTask reads into its own field in
+	 * doInBackground and hands the result over here in onPostExecute, so this field is only
+	 * written and read on the UI thread, where the "more" footer also pages through it. Null
+	 * until the first load finishes.
 	 */
 	private List<TopicBean> dataList;
+	
+	/**
+	 * 显示下一页专题
+	 * Shows up to TOPIC_PAGE_SIZE more topics of dataList, keeping the list where it was
+	 * scrolled, and drops the footer once every topic is on screen. Before the first load
+	 * finishes dataList is null and a tap does nothing.
+	 */
+	private void showNextTopicPage() {
+		if (dataList == null || dataView == null) {
+			return;
+		}
+		int from = shownTopics.size();
+		int to = Math.min(from + TOPIC_PAGE_SIZE, dataList.size());
+		if (to > from) {
+			// A fresh list, so the adapter now on screen never sees its data change under it.
+			ArrayList<TopicBean> next = new ArrayList<TopicBean>(shownTopics);
+			next.addAll(dataList.subList(from, to));
+			shownTopics = next;
+			// 记住当前滚动位置
+			int firstPosition = dataView.getFirstVisiblePosition();
+			View firstChild = dataView.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
+			adapter = getColumnAdapter();
+			dataView.setAdapter(adapter);
+			dataView.setSelectionFromTop(firstPosition, firstTop);
+		}
+		updateTopicFooter(dataView);
+	}
+	
+	/**
+	 * Keeps the "more" footer on the list exactly while dataList holds topics that are not
+	 * shown yet. onPostExecute calls it before setAdapter, so a footer added there is wrapped
+	 * into the new adapter; after a page is appended it only ever removes the footer.
+	 */
+	private void updateTopicFooter(ListViewOfNews lv) {
+		int total = dataList == null ? 0 : dataList.size();
+		boolean hasMore = shownTopics.size() < total;
+		if (hasMore && !isTopicFooterAdded) {
+			lv.addFooterView(footerView);
+			isTopicFooterAdded = true;
+		} else if (!hasMore && isTopicFooterAdded) {
+			lv.removeFooterView(footerView);
+			isTopicFooterAdded = false;
+		}
+	}
+	
 	/**加载专题数据列表*/
 	private void getTpopicData(){
 		MyAsyncTask getListDataTask = new MyAsyncTask(currentColumn, 0,
@@ -475,6 +561,8 @@
 		Handler updateView = null;
 		Column column;
 		boolean isTrue;
+		// 本次加载得到的专题，在onPostExecute中交给dataList
+		List<TopicBean> loadedTopics;
 
 		public MyAsyncTask(Column column, int type, Handler hander) {
 			updateView = hander;
@@ -520,7 +608,7 @@
 					ReaderHelper.topicDocGenerate(activity);
 				}
 				
-				dataList = ReaderHelper.getTopicList(activity);
+				loadedTopics = ReaderHelper.getTopicList(activity);
 			
 			// Returns the list view given to execute, which onPostExecute uses as its target.
 			return params[0];
@@ -532,6 +620,17 @@
 			// Closes the pull-to-refresh header first, whether or not new data arrived.
 			dataView.onRefreshComplete();
 			result.setCacheColorHint(0);
+			// 交给UI线程：完整列表只在UI线程中读写，没有数据时按空列表处理
+			dataList = loadedTopics != null ? loadedTopics : new ArrayList<TopicBean>();
+			// A pull goes back to the first page; other loads restore the count kept across a
+			// rebuild, never less than one page and never more than the list holds.
+			int target = isPullRefrsh ? TOPIC_PAGE_SIZE
+					: Math.max(restoreShownCount, TOPIC_PAGE_SIZE);
+			restoreShownCount = TOPIC_PAGE_SIZE;
+			shownTopics = new ArrayList<TopicBean>(
+					dataList.subList(0, Math.min(target, dataList.size())));
+			// The footer has to be in place before setAdapter wraps the new adapter.
+			updateTopicFooter(result);
 			
 			adapter = getColumnAdapter();
 			if (adapter != null) {
